While an email sign-in is running, the login form does not stay in a waiting state. Any focus change brings back either the login button or the other sign-in options next to the progress bar, so the user can start a second attempt before the first has finished. A failed attempt can also leave the login button and the other options on screen together.

From submission until failure, the form should accept no further input and offer no other way to sign in. Back and close must still leave the screen, back with a single press. A failure should return the user to the email field with its error showing, even if it arrives while the screen is in the background.

The present code keeps no record that a sign-in is running. `loginWithEmail` sets `progressBar` to `VISIBLE` and `tvLogin` to `INVISIBLE`, then calls Firebase. Those two visibility values are the only trace of the request. The focus listeners on `tietEmail` and `tietPassword` write `tvLogin.visibility` too, and they decide only from `isEmailFieldsFocused()`. Whichever code runs last wins, and during a request that is easily a focus listener.

Take the email `user@example.com` and a non-empty password, with the cursor in the password field when the request goes out. At that point `progressBar` is `VISIBLE` and `tvLogin` is `INVISIBLE`. If the user taps the email field while waiting, a field is still focused, so the listener sets `tvLogin` to `VISIBLE`. The login button is back beside the progress bar, and nothing in `loginWithEmail` refuses a second call. With the new lines the fields are disabled during the request, and any focus event that still arrives yields `INVISIBLE` for `tvLogin` because `isSigningIn` is true.

The second example is the same submission followed by a loss of focus. The click handler on `clLogin` clears focus from both fields, and the layout listener described in the header comment drops focus when the visible height grows, which is what a closing keyboard probably causes. Today the focus listener then sets `groupNonEmail` to `VISIBLE` and `tvLogin` to `GONE` while the request is still running. If the request fails, the completion code sets `tvLogin` to `VISIBLE` without touching `groupNonEmail`, so both sets of controls are on screen. In the new code `groupNonEmail` stays `GONE` throughout, and after the failure it is the focused email field that selects the login button.

The cause is two writers of the same property with different knowledge, so I want one function that decides visibility from the full state. `updateFormControls` reads `isSigningIn` and the focus of the fields, and sets both `groupNonEmail` and `tvLogin`. Both focus listeners shrink to a call to it. When no request is running, it gives the same results as today: `GONE` and `VISIBLE` with a field focused, `VISIBLE` and `GONE` without.

A smaller fix would be to test `progressBar.visibility` inside each focus listener. I prefer a field because the progress bar is output, and reading state back from a view ties the logic to how the form happens to look. It would also leave the failure branch writing `tvLogin` on its own, which is the other half of the problem.

Visibility alone does not stop every route out of the form. I do not assume which controls belong to `groupNonEmail`, so `setFormLocked` explicitly disables both fields, the login button, the three social buttons, sign-up and the forgotten-password link. `ivClose` is deliberately left out, because a user on a slow connection needs a way to leave. The password visibility toggle also stays enabled, since it only changes how the text is displayed.

Disabling `tvLogin` is still not a complete guard. `callOnClick` runs a click listener regardless of the enabled state, and the keyboard's done action probably reaches the login through it. The real protection against a duplicate request is therefore the early return at the top of `loginWithEmail`. It comes before `loginType` is assigned, so an ignored call has no effect at all. For accepted calls, `loginType` is still set before validation, as it is now.

Back handling needs one adjustment. Today a back press with a focused field only clears focus, which makes sense because it brings the other controls back. During a request nothing would come back, so that press would seem to do nothing. Adding `!isSigningIn` to the condition lets a single press call `setSplashFragment`. Leaving the screen does not cancel the Firebase call, which is also true today.

A firm lock makes a lost result more serious. The completion code runs inside `runOnActive`, which probably skips its block when the fragment is not active. If a failure were dropped there, the form would stay locked until the user left. I therefore store the message resource in `unshownErrorRes` before calling `runOnActive`, and `showLoginFailure` consumes it. `onResume` calls the same function, so a failure that arrives in the background appears on return. Because the value is cleared on first use, it cannot be shown twice, and an ordinary resume returns at once.

The order inside `showLoginFailure` matters. The form has to be unlocked first, because a disabled field cannot take focus. Then the error is set, and then focus is requested on `tietEmail`. Focus both makes the error popup visible and puts the form in its email layout through the listener. If a keyboard is still closing at that instant, the layout listener may drop the focus again. The form then shows the other options with the error still set on the field, which is at least a consistent state.

The choice of message does not change. `loginErrorRes` maps the same three exception types to the same strings, and anything else, including a null exception, still falls back to `invalid_email_error`. I also clear the old email error when a request starts. Without that, retrying unchanged input after a network failure would show the previous error beside the progress bar.

On success the form stays locked. The present code already leaves the progress bar up and does not navigate, so the parent presumably takes over from there. Unlocking at that moment would briefly offer a second login to a user who is already signed in. The cost is that if the parent never moves on, the user has to leave with back or close. The program opens this screen with a new `LoginFragment()`, so the next visit starts unlocked.

The fragment instance can outlive its view, in which case the new view starts enabled while `isSigningIn` is still true. `onViewCreated` therefore applies the lock again after `setupViews`. If the system recreates the fragment itself, the new instance knows nothing of the request and starts unlocked. I leave that case alone, because carrying a running request across instances is a separate problem.

Tests should pin down the states rather than the calls. With a request held open, moving focus between the fields, clearing it and triggering the login again must leave `groupNonEmail` at `GONE`, `tvLogin` at `INVISIBLE` and exactly one sign-in call made. A failure must enable the form, hide the progress bar and focus the email field with the right message. Two further cases are worth having: a failure delivered while the fragment is paused, then shown once after it resumes, and a single back press during a request reaching the splash screen.

@@ -4,7 +4,10 @@
  * wires every listener. The email path checks input first, then calls Firebase sign-in and shows
  * any failure as an error on the email field. A layout listener is added in onViewCreated and
  * removed in onDestroyView; it watches the visible window height and drops field focus when the
- * height grows. Focus on either field hides the non-email group and shows the login button.
+ * height grows. Focus on either field hides the non-email group and shows the login button. Once
+ * an email sign-in is sent the form is locked: the fields and the other routes are disabled and
+ * the progress bar replaces the login button until the sign-in fails. Back and close keep working
+ * throughout.
  */
 package ly.blissful.bliss.ui.splash.auth
 
@@ -56,6 +59,16 @@
   var maxHeight = 1800
   var configChanged = false
   /**
+   * True from the moment an email sign-in is sent until it fails. It stays true after a success,
+   * so the form remains locked until the user is taken elsewhere. Only setFormLocked writes it.
+   */
+  private var isSigningIn = false
+  /**
+   * The message of a failed sign-in that the user has not seen yet. It is null when there is
+   * nothing to show.
+   */
+  private var unshownErrorRes: Int? = null
+  /**
    * Drives both back-press handling and the visibility swap between the non-email group and the
    * login button.
    */
@@ -82,6 +95,10 @@
       handleOnBackPress()
     }
     setupViews()
+    // A view recreated during a sign-in starts out enabled, so the lock is applied to it again.
+    if (isSigningIn) {
+      setFormLocked(true)
+    }
     // The lazy delegate hands back the same listener instance here and in onDestroyView, so the
     // removal matches this registration.
     requireView().clLogin.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -89,10 +106,11 @@
 
   /**
    * The first back press while a field is focused only clears focus, which restores the other
-   * controls; the next press returns to the splash screen.
+   * controls; the next press returns to the splash screen. During a sign-in there are no controls
+   * to restore, so a single press returns to the splash screen.
    */
   override fun handleOnBackPress(): Boolean {
-    if (isEmailFieldsFocused()) {
+    if (!isSigningIn && isEmailFieldsFocused()) {
       requireView().tietEmail.clearFocus()
       requireView().tietPassword.clearFocus()
     } else {
@@ -121,7 +139,7 @@
       requireView().tietEmail.clearFocus()
       requireView().tietPassword.clearFocus()
       // Focus moves to the logo so neither field keeps it, and their focus listeners then restore
-      // the non-email controls.
+      // the non-email controls, unless a sign-in is running.
       requireView().ivLogoText.requestFocus()
     }
     requireView().ivClose.setOnClickListener {
@@ -158,26 +176,16 @@
       // Returning false leaves the IME action unconsumed even after the simulated login click.
       return@setOnEditorActionListener false
     }
-    // This ignores hasFocus and asks whether either field is focused, so both listeners judge the
-    // whole form the same way.
-    requireView().tietPassword.setOnFocusChangeListener { _, hasFocus ->
-      if (isEmailFieldsFocused()) {
-        requireView().groupNonEmail.visibility = View.GONE
-        requireView().tvLogin.visibility = View.VISIBLE
-      } else {
-        requireView().groupNonEmail.visibility = View.VISIBLE
-        requireView().tvLogin.visibility = View.GONE
-      }
-    }
-    requireView().tietEmail.setOnFocusChangeListener { _, hasFocus ->
-      if (isEmailFieldsFocused()) {
-        requireView().groupNonEmail.visibility = View.GONE
-        requireView().tvLogin.visibility = View.VISIBLE
-      } else {
-        requireView().groupNonEmail.visibility = View.VISIBLE
-        requireView().tvLogin.visibility = View.GONE
-      }
-    }
+    // Both listeners ignore hasFocus and go by the state of the whole form, so they judge it the
+    // same way.
+    requireView().tietPassword.setOnFocusChangeListener { _, _ -> updateFormControls() }
+    requireView().tietEmail.setOnFocusChangeListener { _, _ -> updateFormControls() }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A sign-in may have failed while the fragment was in the background.
+    showLoginFailure()
   }
 
   override fun onPause() {
@@ -194,9 +202,14 @@
 
   /**
    * Checks stop at the first failure: empty email, then email pattern, then empty password; the
-   * password format is never checked. loginType is set even when validation fails.
+   * password format is never checked. loginType is set even when validation fails. A call made
+   * while a sign-in is running is ignored; the check is needed here because callOnClick runs the
+   * login click even when the button is disabled.
    */
   private fun loginWithEmail(email: String, password: String) {
+    if (isSigningIn) {
+      return
+    }
     splashFragment?.loginType = "email"
     if (email.isEmpty()) {
       requireView().tietEmail.error = getString(R.string.emtpy_email_error)
@@ -206,34 +219,84 @@
       requireView().tietPassword.error = getString(R.string.empty_password_error)
     } else {
       logLoginInitiated(MethodAuthInitiated.EMAIL)
-      requireView().progressBar.visibility = View.VISIBLE
+      // An error left by the previous attempt would otherwise stay up beside the progress bar.
+      requireView().tietEmail.error = null
+      setFormLocked(true)
+      Firebase.auth.signInWithEmailAndPassword(email, password)
+          .addOnCompleteListener { task ->
+            // On success the form stays locked and this fragment does not navigate.
+            if (task.isSuccessful) {
+              runOnActive { logLoginEvent("email") }
+            } else {
+              // This is stored outside runOnActive, so onResume can still show the failure if the
+              // block below does not run.
+              unshownErrorRes = loginErrorRes(task.exception)
+              runOnActive { showLoginFailure() }
+            }
+          }
+    }
+  }
+
+  /**
+   * Starts or ends the waiting state of the form. The close button is left enabled on purpose, so
+   * the user can always leave the screen.
+   */
+  private fun setFormLocked(locked: Boolean) {
+    val form = requireView()
+    isSigningIn = locked
+    form.progressBar.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+    listOf<View>(
+      form.tietEmail,
+      form.tietPassword,
+      form.tvLogin,
+      form.clContinueWithGoogle,
+      form.clContinueWithFacebook,
+      form.clContinueWithApple,
+      form.tvSignUp,
+      form.tvForgotPassword
+    ).forEach { it.isEnabled = !locked }
+    updateFormControls()
+  }
+
+  /**
+   * The only place that chooses between the non-email group and the login button. A running
+   * sign-in takes precedence over focus.
+   */
+  private fun updateFormControls() {
+    val form = requireView()
+    val showEmailLayout = isSigningIn || isEmailFieldsFocused()
+    form.groupNonEmail.visibility = if (showEmailLayout) View.GONE else View.VISIBLE
+    form.tvLogin.visibility = when {
       // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
       // the progress bar shows.
-      requireView().tvLogin.visibility = View.INVISIBLE
-      Firebase.auth.signInWithEmailAndPassword(email, password)
-          .addOnCompleteListener { task ->
-            runOnActive {
-              // On success the progress bar stays visible and this fragment does not navigate.
-              if (task.isSuccessful) {
-                logLoginEvent("email")
-              } else {
-                requireView().progressBar.visibility = View.INVISIBLE
-                requireView().tvLogin.visibility = View.VISIBLE
-                val exception = task.exception
-                // Every failure is shown on the email field; any exception type not matched below
-                // falls back to the invalid-email message.
-                if (exception is FirebaseAuthInvalidUserException) {
-                  requireView().tietEmail.error = getString(R.string.user_does_not_exit_error)
-                } else if (exception is FirebaseAuthInvalidCredentialsException) {
-                  requireView().tietEmail.error = getString(R.string.invalid_credentials_error)
-                } else if (exception is FirebaseNetworkException) {
-                  requireView().tietEmail.error = getString(R.string.check_internet_connection)
-                } else {
-                  requireView().tietEmail.error = getString(R.string.invalid_email_error)
-                }
-              }
-            }
-          }
+      isSigningIn -> View.INVISIBLE
+      showEmailLayout -> View.VISIBLE
+      else -> View.GONE
+    }
+  }
+
+  /**
+   * Unlocks the form and shows the stored failure on the email field. It does nothing when there
+   * is no failure left to show.
+   */
+  private fun showLoginFailure() {
+    val errorRes = unshownErrorRes ?: return
+    unshownErrorRes = null
+    // The form is unlocked first because a disabled field cannot take focus.
+    setFormLocked(false)
+    requireView().tietEmail.error = getString(errorRes)
+    requireView().tietEmail.requestFocus()
+  }
+
+  /**
+   * Any exception type not matched here falls back to the invalid-email message.
+   */
+  private fun loginErrorRes(exception: Exception?): Int {
+    return when (exception) {
+      is FirebaseAuthInvalidUserException -> R.string.user_does_not_exit_error
+      is FirebaseAuthInvalidCredentialsException -> R.string.invalid_credentials_error
+      is FirebaseNetworkException -> R.string.check_internet_connection
+      else -> R.string.invalid_email_error
     }
   }
 
